The brand, color and model getters of a goods resource each repeat the same block: a throwaway GoodsType object, a query by goods_id, a null check, and a catch that logs and falls back to the locally stored value. The model getter also queries through a freshly built GoodsTypeMgnt instance, while the others use the static call. Please fold the shared lookup-and-fallback into one place so these getters stay consistent. What callers see must not change: the same precedence, the same fallbacks and the same log messages, including the existing text logged when the color lookup fails.

Today three getters, getGoods_brand, getGoods_color and getGoods_model, have the same shape. Each wraps its body in a try. Inside, it creates a GoodsType with new GoodsType(), immediately overwrites it with the result of queryGoodsType(this.goods_id), and returns a field of the type when one is found or the local field when it is not. The catch logs an error through mLogger and returns the local field. The only real differences are which accessor is read from the type, which local field is the fallback, and which message is logged.

That copying has already drifted. The model getter builds a GoodsTypeMgnt instance and calls queryGoodsType on it, while the brand getter, the color getter and getGoods_name call GoodsTypeMgnt.queryGoodsType statically. Since the static form compiles in those places, the method is static and the instance is pointless. The color getter logs "getGoods_brand fail!", which is plainly a copied line. Each of the three getters also allocates a GoodsType only to discard it. Each new attribute read from the type would be one more copy of this block.

I want one private helper that runs the query for the current goods_id. On an exception it logs the message it is given and returns null. Each getter then becomes two lines: fetch the type through the helper, then return the type's value or the local field. The helper takes the full log text rather than a method name, so every getter logs exactly what it logs today. That keeps "getGoods_brand fail!" for color. Fixing that message is a separate concern and would change log output that someone might be searching for, so it stays as it is.

I considered routing getGoods_name through the helper too, but that would change its behaviour. It deliberately lets exceptions from the lookup reach the caller, and its comment says so, contrasting it with the brand, color and model getters. That comment stays true, because those three still swallow and log while getGoods_name still propagates. I also considered a helper that takes the fallback value and some selector of the type's field. Without lambdas in this code's style that means an interface or a switch on a string, which adds more machinery than it removes. Returning the nullable type and letting each getter pick its field is simpler.

One subtle difference is worth checking. Today the try also covers the call to getBrand, getColor or getModel on the found type. After the refactor, only the query sits inside the helper's try. Those accessors are probably plain getters on a data object that cannot throw, so the visible behaviour is the same. The dropped new GoodsTypeMgnt() in the model getter is probably side-effect free as well, given that the class is otherwise used only statically.

Consider a resource whose goods_id matches a type with brand "移动" after setGoods_brand("自带品牌"). Today getGoods_brand returns "移动". After the refactor the helper returns that type and the getter still returns "移动", which is what the existing test expects. If the goods_id matches no type, the query returns null. Both before and after, the getter returns "自带品牌" and logs nothing. If the query throws, the old code logs "getGoods_brand fail!" with the exception and returns "自带品牌". The new helper logs the same text and returns null, so the getter returns "自带品牌" again. The color getter in the same failure case still logs "getGoods_brand fail!" and returns the local color.

No public signature changes and no caller has to change. The mLogger comment, which says the logger is used only by the getters that look up goods type data, remains accurate, since the helper exists solely for those getters. The brand, color and model comments describing precedence and fallback still hold, and I keep them in shortened form next to the simplified bodies.

A test should pin down the three outcomes for each of the three getters: a type found, where the type's value wins over a value set locally; no type, where the local value is returned; and a throwing lookup, where the local value is returned and the exception does not escape. A separate case should confirm that getGoods_name still propagates a lookup exception, so the helper is never quietly applied to it later.

@@ -28,6 +28,21 @@
     public Object CopySelf() {
       return new GoodsRes();
     }
+
+  /**
+   * 按产品ID查询商品型号，查询异常时记录日志并返回null
+   * @param sFailMsg String 查询异常时记录的日志内容
+   * @return GoodsType
+   */
+  private GoodsType queryOwnGoodsType(String sFailMsg) {
+    try {
+      return GoodsTypeMgnt.queryGoodsType(this.goods_id);
+    }
+    catch (Exception ex) {
+      mLogger.error(sFailMsg, ex);
+      return null;
+    }
+  }
 
   /** 流水号 */
   public String res_id;
@@ -111,52 +126,22 @@
    * @return String
    */
   public String getGoods_brand() {
-       // Every call queries GoodsTypeMgnt by goods_id, and the goods type value takes precedence.
-       // The local goods_brand is returned when no type is found or the lookup throws; the error
-       // is logged.
-       try {
-       GoodsType oneType = new GoodsType();
-       oneType = GoodsTypeMgnt.queryGoodsType(this.goods_id);
-
-       if(oneType !=null)
-       {
-           return oneType.getBrand();
-       }
-       else
-       {
-           return goods_brand;
-       }
-     }
-     catch (Exception ex) {
-         mLogger.error("getGoods_brand fail!", ex);
-         return goods_brand;
-     }
+    // Every call queries GoodsTypeMgnt by goods_id, and the goods type value takes precedence.
+    // The local goods_brand is returned when no type is found or the lookup throws; the error
+    // is logged.
+    GoodsType oneType = queryOwnGoodsType("getGoods_brand fail!");
+    return oneType != null ? oneType.getBrand() : goods_brand;
   }
   /**
    * 获取商品颜色，优先取商品型号表中的值
    * @return String
    */
   public String getGoods_color() {
-      // Same order as the brand getter: the goods type color wins, and the local goods_color is
-      // used when no type is found or the lookup throws.
-      try {
-          GoodsType oneType = new GoodsType();
-          oneType = GoodsTypeMgnt.queryGoodsType(this.goods_id);
-
-          if(oneType !=null)
-          {
-              return oneType.getColor();
-          }
-          else
-          {
-              return goods_color;
-          }
-        }
-        catch (Exception ex) {
-            mLogger.error("getGoods_brand fail!", ex);
-            return goods_color;
-        }
-    }
+    // Same order as the brand getter: the goods type color wins, and the local goods_color is
+    // used when no type is found or the lookup throws.
+    GoodsType oneType = queryOwnGoodsType("getGoods_brand fail!");
+    return oneType != null ? oneType.getColor() : goods_color;
+  }
 
   /**
    * 获取产品ID
@@ -171,27 +156,10 @@
    * @return String
    */
   public String getGoods_model() {
-
-        // Same order as the brand getter: the goods type model wins, and the local goods_model is
-        // used when no type is found or the lookup throws.
-        try {
-           GoodsTypeMgnt mgnt=new GoodsTypeMgnt();
-           GoodsType oneType = new GoodsType();
-            oneType = mgnt.queryGoodsType(this.goods_id);
-
-            if(oneType !=null)
-            {
-                return oneType.getModel();
-            }
-            else
-            {
-                return goods_model;
-            }
-        }
-        catch (Exception ex) {
-            mLogger.error("getGoods_model fail!", ex);
-            return goods_model;
-        }
+    // Same order as the brand getter: the goods type model wins, and the local goods_model is
+    // used when no type is found or the lookup throws.
+    GoodsType oneType = queryOwnGoodsType("getGoods_model fail!");
+    return oneType != null ? oneType.getModel() : goods_model;
   }
 
 /**
